Icons that are not adaptive are put on a white background on API 26 and later, and nobody calling the icon loader can change that. A white or very pale glyph disappears into it. Callers should be able to name the background colour, both when they hand over a drawable to be rendered and when they load an app's own icon. Anyone who names no colour must keep getting white. Adaptive icons, versions before API 26 and the icons built for shortcuts can stay as they are. The colour remembered for the plain app icon should not depend on the choice.

The white background comes from a single spot. In `renderAdaptiveIcon`, when `wrapLegacy` is true for a drawable that is not adaptive, the code reads `R.color.white` and hands it to a `ScaledDrawable` together with the icon. Nothing in the method's parameters can influence that colour, and neither `drawBadgedBitmap` nor `loadIconResult` has anything to pass down. A caller can only choose between white and no background at all.

That is a poor choice for a pale icon. Without the background it loses the plate that makes it sit well next to adaptive icons, and with it the glyph blends in. The loader should not guess here, because it does not know what surface the icon ends up on or what colours the user prefers. The caller probably does, so the colour belongs in the call.

I could keep the colour in a field on the loader, since the loader already carries its sizes that way. I decide against it. One loader serves several kinds of callers, so a mutable colour would leak from one request into the next, and icons rendered earlier would silently disagree with later ones. A value that travels with each call has neither problem and needs no extra care around the lock in `drawBadgedBitmap`.

Choosing a dark background automatically for pale icons is the other tempting route. It would change what existing callers get, and it needs a threshold that somebody would have to defend. An explicit colour is smaller and predictable, and a caller can still build such a rule on top of it.

I make the new parameter an `Integer` called `legacyBackground`, where null means white. A plain int with a reserved value would not do, because 0 is a legitimate colour, fully transparent black, and so is every other int. Null also lets me leave the resource lookup where it is, so `R.color.white` is still read only when a legacy icon is actually wrapped and no colour was given. The conditional unboxes `legacyBackground` only after checking it, so null cannot cause an exception there.

The existing signatures have to survive. `AppItemFactory` calls `loadIconResult` with five arguments, and `ShortcutItemFactory` calls `drawBadgedBitmap` with four. I keep those forms, and the three-argument `renderAdaptiveIcon`, as thin methods that pass null to the longer ones. For callers who already hold a drawable I add `wrapIconOnColor`, which always asks for the legacy background. I prefer a separate name to another `wrapIcon`, because that method's last argument is an int of flags, and a colour int in a similar position would be easy to mix up.

Take an opaque white glyph, 0xFFFFFFFF, and assume `R.color.white` is the same value, as its name says. Under the present lines the glyph and the plate have identical colour values, so only whatever shading the renderer adds can separate them. If the caller passes 0xFF202124, `color` becomes that dark grey and the glyph stands out. The geometry does not move: with `shape` true and a scaler result of 0.9, the last argument to `ScaledDrawable` is about 0.65 both before and after, since only the colour argument differs.

Some requests ignore the colour, and that is intended. An `AdaptiveIconDrawable` brings its own background, so it never reaches the wrapping branch. Before API 26 `drawBadgedBitmap` goes to `renderBitmap`, which takes no background, and I leave it that way instead of introducing a plate those versions have never had. In `loadIconResult` the colour matters only when `wrapLegacy` is true, that is when `z3` holds and the caller asked for a background. The comments on the new methods should say so, because a colour that has no effect would otherwise look like a bug.

One detail in `loadIconResult` needs a decision. It can call itself to render the plain icon and copy its colour onto `ref`. If the chosen background fed into that, the remembered colour would probably shift with a display preference, although it is meant to describe the app. I leave that inner call on the five-argument form, so it keeps using white, and I write that down next to the new method. The result returned to the caller is built from the coloured bitmap, so any colour derived from it may well follow the new background.

A test should render a small white non-adaptive drawable through `wrapIconOnColor` on API 26 or later and check that a pixel on the plate, outside the glyph, has the requested colour. The same drawable through the four-argument `drawBadgedBitmap` with wrapping on must still give white there. An adaptive icon should come out the same with and without a colour. For `loadIconResult`, one case with `background` false should show that the colour is ignored, and another should show that `ref` ends up with the same `iconColor` whichever background is requested.

@@ -94,6 +94,15 @@
   }
 
   /**
+   * Like wrapIcon with the legacy background always on, but drawn in the given colour instead of
+   * white. Adaptive icons ignore the colour, and so does every icon before API 26.
+   */
+  public static Drawable wrapIconOnColor(IconLoader2 loader, Drawable drawable, UserHandle handle, int legacyBackground) {
+    Bitmap bitmap = loader.drawBadgedBitmap(drawable, handle, true, true, legacyBackground);
+    return new BitmapDrawableWrapper(bitmap);
+  }
+
+  /**
    * Same as wrapIcon, but a null drawable gives null instead of being drawn.
    */
   public static Drawable wrapIconOrNull(IconLoader2 loader, Drawable drawable, UserHandle handle, boolean noUserBadge, int flags) {
@@ -188,12 +197,20 @@
    * on as wrapLegacy; rawHandle is passed on as shape, which enables icon scaling.
    */
   public final Bitmap drawBadgedBitmap(Drawable handle, UserHandle userHandle, boolean user, boolean rawHandle) {
+    return drawBadgedBitmap(handle, userHandle, user, rawHandle, null);
+  }
+
+  /**
+   * legacyBackground is the colour put behind a non-adaptive icon when user (wrapLegacy) is true;
+   * null means white. It has no effect before API 26, where no background is drawn.
+   */
+  public final Bitmap drawBadgedBitmap(Drawable handle, UserHandle userHandle, boolean user, boolean rawHandle, Integer legacyBackground) {
     Bitmap bitmap;
     
     // This lock is needed because both render paths draw through the shared canvas field.
     synchronized (this) {
       if (ApiLevels.isAtLeastApi26) {
-        bitmap = renderAdaptiveIcon(handle, rawHandle, user);
+        bitmap = renderAdaptiveIcon(handle, rawHandle, user, legacyBackground);
       } else {
         bitmap = renderBitmap(handle, rawHandle);
       }
@@ -317,6 +334,15 @@
    * nothing.
    */
   public final IconResult loadIconResult(LauncherActivityInfo launcherApps, AppEntity ref, IconOverride iconOverride, TextSource iconFromChooserIntent, boolean background) {
+    return loadIconResult(launcherApps, ref, iconOverride, iconFromChooserIntent, background, null);
+  }
+
+  /**
+   * Chooses the drawable as above. legacyBackground is the colour put behind an icon that gets
+   * legacy wrapping, or null for white; it is ignored when background is false. The colour copied
+   * onto ref is always taken from the plain icon on white, so it does not depend on this choice.
+   */
+  public final IconResult loadIconResult(LauncherActivityInfo launcherApps, AppEntity ref, IconOverride iconOverride, TextSource iconFromChooserIntent, boolean background, Integer legacyBackground) {
     boolean foundAppIcon = iconFromChooserIntent instanceof ShortcutIconRef;
     // The nested call passes a null override and a null source, so its own condition is false and
     // it does not recurse again. It renders the plain icon only to copy its colour onto ref.
@@ -457,7 +483,7 @@
     UserHandle user = launcherApps.getUser();
     // Legacy wrapping happens only when z3 holds and the caller asked for a background.
     boolean wrapLegacy = z3 && background;
-    return new IconResult(drawBadgedBitmap(drawable, user, wrapLegacy, true));
+    return new IconResult(drawBadgedBitmap(drawable, user, wrapLegacy, true, legacyBackground));
   }
 
   /**
@@ -466,6 +492,14 @@
    * CustomAdaptiveDrawable and AdaptiveLayers are rendered as they are.
    */
   public final Bitmap renderAdaptiveIcon(Drawable drawable, boolean shape, boolean wrapLegacy) {
+    return renderAdaptiveIcon(drawable, shape, wrapLegacy, null);
+  }
+
+  /**
+   * legacyBackground is used only when wrapLegacy is true and the drawable is not adaptive; null
+   * means white. Adaptive drawables keep their own background layer.
+   */
+  public final Bitmap renderAdaptiveIcon(Drawable drawable, boolean shape, boolean wrapLegacy, Integer legacyBackground) {
     Bitmap bitmap;
     if (drawable instanceof AdaptiveIconDrawable) {
       AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
@@ -491,10 +525,12 @@
       bitmap = renderBitmap(layers, shape);
     } else if (!(drawable instanceof CustomAdaptiveDrawable) && !(drawable instanceof AdaptiveLayers)) {
       if (wrapLegacy) {
-        // Put the legacy icon on a white background
+        // Put the legacy icon on the requested background colour, or on white when none is given
         float scale = shape ? iconScaler.scaleFor(drawable) : 1.0f;
         Context context = this.context;
-        int color = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+        int color = legacyBackground != null
+            ? legacyBackground
+            : androidx.core.content.ContextCompat.getColor(context, R.color.white);
         bitmap = renderBitmap(new ScaledDrawable(context, drawable, 0, color, scale * 0.7222222f), shape);
       } else {
         bitmap = renderBitmap(drawable, shape);
